The load-more footer always shows the same hard-coded end-of-data sentence when there is no more data, and that sentence speaks of stations. Any other list that uses this shared footer therefore tells its users there are no more stations. Callers should be able to supply their own end-of-data text, either as a plain string or as a string resource, and get it back later. Without any call, the footer should keep its present text. If the footer is already showing the end-of-data state when the text is changed, the new text should appear straight away.

Today `setNoMoreData` reacts only to a change of the flag. When the flag turns true it writes the literal "暂无更多站点" into `tipText` and hides `spinnerView`. When it turns false it writes "上拉加载更多". While `noMoreData` is true, `onStateChanged` skips its whole switch, so the end-of-data literal stays put until the flag is cleared. That literal is the only text in the footer tied to a particular kind of content. The other state texts are generic: pull to load, loading, release, refreshing, load complete and load failed. This footer lives in a common base library, so any list besides a station list picks up a wrong message.

The fix is to keep the end-of-data text in an instance field. The field starts out with the current literal, `setNoMoreData` uses it, and callers can replace it. Starting the field from the same literal means code that never calls the new setter sees exactly what it sees today. For example, after `setNoMoreData(true)` the text is still "暂无更多站点" and the spinner is still gone.

I could make every state text configurable, or read the text from a styled XML attribute in the two-argument constructor. The first is a broader change than the gap calls for, because the other texts already fit any list. The second needs new attribute declarations in the library's resources. A Java setter is enough, since the footer is most likely built in code and handed to the refresh layout. I also add an overload that takes a `@StringRes` int and resolves it through `getContext().getText`, so callers with localized resources do not have to resolve them first. That needs the `StringRes` import, which comes from the same androidx annotation package the file already uses for `NonNull` and `Nullable`. A matching getter is cheap and lets a screen read the text it configured. The setters return the footer itself, so they can be chained where the footer is created.

The important edge case is a text change while the footer is already in the end-of-data state. `setNoMoreData(true)` writes the text only when the flag changes, and `onStateChanged` does nothing while the flag is set. So without extra handling, a new text would not appear until the flag went false and then true again. The setter therefore writes the new text into `tipText` right away whenever `noMoreData` is true, and otherwise only stores it for the next switch. One consequence: `onFinish` may have replaced the end-of-data text with "加载完成" or "加载失败". Calling the setter while the flag is still true then puts the end-of-data text back. That is consistent, because the flag says there is no more data. The setter never touches `spinnerView`. In the end-of-data state it is already hidden by `setNoMoreData`.

The parameter is `@NonNull` to match the file's annotation style. I do not add any fallback for null. The field is a `CharSequence` rather than a `String`, so styled text from resources keeps its spans when passed to `TextView.setText`.

Nothing else changes. Texts for the other states, the 500 ms return from `onFinish`, the layout set up in `initView`, and the `true` returned from `setNoMoreData` all stay as they are. The header comment calls the end-of-data text fixed, which is no longer accurate, so it should say the text is configurable. The comment on `noMoreData` still holds as written.

Two examples. Call `setNoMoreDataText("没有更多了")` on a fresh footer, then `setNoMoreData(true)`. Today that setter does not exist and the footer would show "暂无更多站点". After the change it shows "没有更多了" with the spinner gone. Now take a footer where `setNoMoreData(true)` has already run, then call the setter with a resource id. The text updates at once to the resolved string, and `noMoreData` remains true.

A test should check three things. First, the default text is unchanged when the setter is never called. Second, a custom text set before the flag is what appears when the flag turns true. Third, setting the text while the flag is true updates `tipText` immediately, and setting it while the flag is false leaves the current text, such as "上拉加载更多", alone. The resource overload should resolve to the same text as passing the string directly.

@@ -3,7 +3,7 @@
  * drives it: onStateChanged sets the text and spinner visibility per state, onStartAnimator and
  * onFinish start and stop the spinner drawable, and onFinish shows the result. setNoMoreData
  * switches to a fixed end-of-data text and makes onStateChanged stop changing the view until the
- * flag is cleared.
+ * flag is cleared. The end-of-data text can be replaced by callers; it defaults to a station message.
  */
 package com.galdara.commonbase.baselib.view.refresh;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -34,6 +35,11 @@
 
     private ProgressDrawable spinnerDrawable;
     private TextView tipText;
+
+    /**
+     * Text shown by setNoMoreData(true); kept as a CharSequence so styled resource text keeps its spans.
+     */
+    private CharSequence noMoreDataText = "暂无更多站点";
 
     /**
      * While true, onStateChanged leaves the tip text and spinner untouched, so the no-more-data text stays
@@ -80,7 +86,7 @@
         if (this.noMoreData!=noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                tipText.setText("暂无更多站点");
+                tipText.setText(noMoreDataText);
                 spinnerView.setVisibility(View.GONE);
             } else {
                 tipText.setText("上拉加载更多");
@@ -89,6 +95,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the end-of-data text. If the footer is already in the no-more-data state, the new text
+     * is shown at once; otherwise it is used the next time setNoMoreData(true) takes effect.
+     */
+    public ClassRefreshBusFooter setNoMoreDataText(@NonNull CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            tipText.setText(noMoreDataText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setNoMoreDataText(CharSequence), with the text taken from a string resource.
+     */
+    public ClassRefreshBusFooter setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getContext().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getNoMoreDataText() {
+        return noMoreDataText;
     }
 
     @Override
